The splash screen always gives up after four empty device checks, roughly four seconds, before it shows the refresh layout. On slow networks, or in automated runs, the launcher cannot ask for a longer wait. Callers should be able to request a different number of checks, and plain launches should behave as they do now.

Today `onTimerRefresh` posts a runnable that raises `mTryCnt` and checks `deviceManager.getAllDevice()`. It reposts itself every 1000 ms until a device is found or `mTryCnt >= 4`. When the limit is hit it calls `doShowSubLayout(false)`. The limit is a literal, and the comments spell it out as "the fourth empty check", "the fourth try" and "the full four checks". Nothing that starts the activity can change how long discovery gets before the user is asked to refresh.

I want the launcher to decide, so I'll read an optional int extra from the starting intent. I'll publish its key as a public constant, `EXTRA_MAX_TRIES`, and keep the current value as `DEFAULT_MAX_TRIES = 4`. I prefer an intent extra to a value kept through `SaveUtils`. It applies to one launch only, it writes nothing to stored preferences, and the usual launch path sends no extras and so keeps today's timing. The limit is worked out inside `onTimerRefresh` into a final local that the runnable captures. The refresh button calls `onTimerRefresh` again on the same intent, so every round uses the same count.

A zero or negative count would make the first empty check end polling at once. Such values fall back to the default instead. The `>=` comparison stays as it is, with `mTryCnt` still reset in `onClick`, so a round still has exactly that many checks. The header comment, the comments in the runnable and the one in `onClick` all name four as fixed, so they have to say that four is the default. PrivacyActivity starts the screen with a plain intent, and the test only waits for the activity, so neither of them notices a difference. A test should check that a launch without extras shows the refresh layout after the fourth empty check. It should also check that an extra of 6 holds the loading view until the sixth.

Here are two examples. With no extra, the present and new code both switch layouts at the fourth empty check, about 4 seconds in. With the extra set to 10, the present code still switches at about 4 seconds, while the new code keeps polling until about 10. With the extra set to 0 or -3, the new code uses 4.

@@ -3,8 +3,8 @@
  * device manager and network service, starts polling and initialises the Migu SDK. On a background
  * thread it also sets up crash reporting and removes a previously stored APK file. Polling checks
  * the device list once per second: when a device appears it opens MainActivity and finishes, and
- * after four empty checks it switches to the refresh layout. The refresh button resets the counter
- * and restarts polling.
+ * after four empty checks (or as many as the caller asks for through EXTRA_MAX_TRIES) it switches
+ * to the refresh layout. The refresh button resets the counter and restarts polling.
  */
 package com.cyratra.music.remote.controlclient.activity;
 
@@ -42,6 +42,12 @@
      * Number of polling checks in the current round; the refresh button resets it.
      */
     private int mTryCnt = 0;
+    /**
+     * Optional int extra that sets how many empty checks a polling round makes before the refresh
+     * layout appears. Missing or non-positive values fall back to DEFAULT_MAX_TRIES.
+     */
+    public static final String EXTRA_MAX_TRIES = "extra_max_tries";
+    private static final int DEFAULT_MAX_TRIES = 4;
     private IDeviceManager deviceManager = null;
 
 
@@ -99,11 +105,14 @@
         // Each call makes its own Handler, and the runnable reposts itself through that same
         // handler.
         Handler handler = new Handler();
+        int requestedTries = getIntent().getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+        final int maxTries = requestedTries > 0 ? requestedTries : DEFAULT_MAX_TRIES;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter rises before the check, so checks happen at about 1, 2, 3 and 4
-                // seconds, and the fourth empty check ends polling with the refresh layout.
+                // The counter rises before the check, so checks happen about once per second from
+                // 1 second on, and the maxTries-th empty check (the fourth by default) ends polling
+                // with the refresh layout.
                 mTryCnt++;
                 if (deviceManager.getAllDevice().size() > 0) {//发现设备
                     //跳转到主页
@@ -114,11 +123,11 @@
                     binding.loadView.stopLoading();
                     finish();
                     return;
-                } else if (mTryCnt >= 4) { //显示刷新界面
+                } else if (mTryCnt >= maxTries) { //显示刷新界面
                     doShowSubLayout(false);
                 } else {
                     // Only this branch reposts, so polling stops after a device is found or after
-                    // the fourth try.
+                    // the last allowed try.
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -144,7 +153,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRefresh) {
-            // Resetting the count gives the new round the full four checks.
+            // Resetting the count gives the new round the full number of checks.
             mTryCnt = 0;
             doShowSubLayout(true);
             onTimerRefresh();
